When switching cities fails, the only way to try again is to dismiss the dialog, find the city in the list again and confirm the warning again. The failure dialog should let the user retry the same city directly. The success dialog should offer only the button that closes the screen.

After the worker thread finishes, `handler` checks `changeModel.getStatus()`. Any status other than 1 shows a dialog titled "切换城市失败" with the server's info and a Confirm button with no listener. Every dialog is built from the same `builder`. Its negative button is still the Cancel set in `onItemClick`, so both buttons in the failure dialog only dismiss it. To retry, the user has to tap the city again and read the warning again, even though `city_id` still holds the choice and `change()` can simply run again.

I will add a retry action to the failure dialog. I will put it on the negative slot, because that slot today only holds the leftover Cancel. The new button is labelled "重试" and calls `change()`. That opens a fresh progress dialog and posts the same `city_id`. Confirm keeps its current meaning, which is to just close the dialog. I will write the label as a literal, the same way the titles in this handler are written, rather than adding a string resource.

Because the builder is shared, the retry button would carry over into the next dialog. If a retry then succeeds, the success dialog would show a "重试" button that posts the change a second time. So the success branch must clear the negative slot. I will call `setNegativeButton((CharSequence) null, null)`, and the dialog hides a button that has no text. As a result, the stale Cancel that the success dialog shows today also goes away, which a user will notice. The next item tap still sets Cancel again before the warning appears, so that dialog does not change.

Example: status 0 with info "操作失败". Today the user sees "切换城市失败" with Confirm and Cancel, and both only dismiss. With the new lines the user sees Confirm and "重试", and "重试" shows "数据处理中.." and reposts the same city. Status 1 today gives Confirm (which finishes) plus a Cancel that does nothing. Afterwards it gives Confirm only. A test should check that a failed switch followed by a successful retry ends with a one-button success dialog.

@@ -142,6 +142,9 @@
 			if (changeModel.getStatus()==1) {
 				builder.setTitle("温馨提示");
 				builder.setMessage(changeModel.getInfo());
+				// Clears the negative button left by earlier dialogs (Cancel or retry), so a
+				// finished change cannot be posted again from here.
+				builder.setNegativeButton((CharSequence) null, null);
 				// The positive button must be reset here because the shared builder still holds
 				// the earlier listener that calls change().
 				builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener()
@@ -158,6 +161,16 @@
 				builder.setTitle("切换城市失败");
 				builder.setMessage(changeModel.getInfo());
 				builder.setPositiveButton(R.string.Confirm, null);
+				// Lets the user post the same city_id again without reopening the warning.
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						change();
+					}
+				});
 				builder.create().show();
 			}
 		};
